Integer values can only be read natively as a 32-bit int, or else as a BigInteger. An xs:integer such as 3000000000 has no native accessor, so callers must unwrap a BigInteger by hand and handle overflow themselves. Integer should offer an exact 64-bit read that fails loudly when the value does not fit.

The Integer item type wraps xs:integer, which has no upper or lower bound. It offers only two native ways to read the value: `asInteger` and `as_int`, which return a 32-bit int, and `asBigInteger`. Any value above 2147483647 cannot come back through the int pair. The usual case in between is a count, an id or a timestamp in milliseconds, and for those the caller has to fetch the BigInteger and narrow it by hand. That route makes it easy to use `longValue()`, which silently wraps around instead of failing. The interface gives no exact 64-bit path at all.

I want to give Integer a long accessor pair that follows the file's naming convention: `as_long` returns the primitive and `asLong` returns the wrapper. Adding plain abstract methods would break every implementer. `XDMPItem` implements `XDBCSchemaTypes.Integer` along with most of the other item types, and it would stop compiling. So I make both methods `default` and build them only on `asBigInteger`, which every implementer already provides. This assumes the build targets Java 8 or later, which still has to be checked. `as_long` uses `longValueExact()`, so a value outside the long range throws ArithmeticException instead of returning a wrapped number. `asLong` simply boxes `as_long`. `Long` is not hidden by any nested type here, so it needs no `java.lang.` prefix. The Boolean comment lists which underscore methods return primitives, and that list must now name `as_long` too, or it becomes incomplete.

For 3000000000, the present interface has no native accessor that can hold the value. With the change, `as_long()` gives 3000000000L and `asLong()` gives the same value boxed. For 9223372036854775808, which is 2^63, `as_long()` throws ArithmeticException, while a hand-written `asBigInteger().longValue()` would give -9223372036854775808.

A test should cover values at Long.MAX_VALUE and Long.MIN_VALUE, which read back exactly. One step beyond either bound should throw. Small values should agree with `as_int`.

@@ -38,7 +38,8 @@
 		public java.lang.Boolean asBoolean();
 		/**
 		 * A name with an underscore returns the primitive, and its pair without the underscore
-		 * returns the wrapper object. The same holds for as_int, as_double and as_float.
+		 * returns the wrapper object. The same holds for as_int, as_long, as_double and
+		 * as_float.
 		 */
 		public boolean as_boolean();
 	}
@@ -79,6 +80,20 @@
 		public BigInteger asBigInteger();
 		public java.lang.Integer asInteger();
 		public int as_int();
+		/**
+		 * The wrapper form of as_long.
+		 */
+		public default Long asLong() {
+			return Long.valueOf(as_long());
+		}
+		/**
+		 * Exact 64-bit value of this xs:integer, read through asBigInteger. Throws
+		 * ArithmeticException when the value lies outside the long range instead of
+		 * wrapping around.
+		 */
+		public default long as_long() {
+			return asBigInteger().longValueExact();
+		}
 	}
 
 	/**
